The compress-all command always compresses every compressable stack in the hotbar and main storage. Players who want to keep some materials as they are, such as diamonds or iron ingots they plan to craft with, must move those items into a chest first. The command already receives arguments but ignores them. Players should be able to name one or more materials after the command so those materials are left alone while everything else is compressed as before. An unrecognised name should be reported rather than silently ignored. Running the command with no arguments must behave exactly as it does today.

Today `onCommand` checks that the sender is a `Player` and holds `compressor.compress.all.use`. It then walks slots 0 to 35. For every non-null item it scans `Bukkit.recipeIterator()` for the first `ShapedRecipe` that `Compress.cCheck` accepts. If a result is found and the stack holds at least `Compress.craftSize` items, it calls `Compress.calc`, clears the slot, adds the blocks and the leftover, and adds the whole stack size to `counter`. The `args` array is never read, so there is no way to narrow the operation.

The gap is real for players. A single call turns every eligible stack into blocks, including materials the player still needs as loose items. Compressing everything except one or two materials means moving items in and out of storage around the command. The command is registered for "compressall" from the plugin's main class, so arguments typed after it already reach `args`. They just go unused.

I let each argument name a material to exclude. I resolve names with `Material.matchMaterial`, which is part of the Bukkit API the file already imports `Material` from. It accepts names like "diamond" or "DIAMOND" and returns null for anything it does not know. I collect the results in a `HashSet<Material>`, which needs imports for `java.util.Set` and `java.util.HashSet`. When a name does not resolve, I send "Unknown item: <arg>" and return before touching the inventory. A typo should not lead to compressing the very item the player meant to protect.

I considered a different argument shape, such as an "only these materials" include list, or a hotbar-only switch. The exclude list fits the command's name best: it still compresses "all", minus what the player names. It also keeps the no-argument path identical. With no arguments the set is empty, the new condition always passes, and every message stays as it is now.

The skip goes into the existing null check of the slot loop. The condition becomes "item is non-null and its type is not excluded". An excluded stack then never reaches the recipe scan, `Compress.calc` or the `setItem` and `addItem` calls. The `Compress.blockNm = 0` reset sits inside that same branch. Skipping a slot therefore leaves `blockNm` untouched, which is fine because nothing in a skipped slot changes it. The reset for the previous slot has already happened.

The message at the end needs one more case. If `counter` is 0 and the player excluded something, "You do not have any compressable items." can be misleading: the player may hold plenty of compressable items that were only left out on request. When the exclusion set is non-empty I send "You do not have any compressable items outside the excluded ones." instead. The plain message stays for the no-argument case, and the success message is unchanged.

An example. Say a player has 20 diamonds in slot 0 and 18 iron ingots in slot 1, and the first matching shaped recipe for each meets the `craftSize` check. Today `/compressall` compresses both and reports "Successfully compressed 38 items.", since `counter` adds the whole stacks. Under the new code `/compressall diamond` leaves slot 0 exactly as it was, compresses only the ingots, and reports "Successfully compressed 18 items.". `/compressall diamnd` resolves to null, so the player gets "Unknown item: diamnd" and the inventory is untouched. If the player holds only diamonds and runs `/compressall diamond`, the new fallback message appears.

Edge cases: duplicate names collapse in the set. Names of non-item materials simply never match a slot. The early return on an unknown name happens after `Compress.blockNm`, `leftover` and `craftSize` are zeroed, which matches the state a normal run starts from. Tests should pin down that no arguments gives the same results and messages as before, that an excluded material keeps its slot contents and does not count toward `counter`, and that an unknown name leaves the inventory unchanged and sends the error.

@@ -1,6 +1,8 @@
 package compressor.compressor.commands;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,11 +25,23 @@
             Compress.craftSize = 0;
 
             if(player.hasPermission("compressor.compress.all.use")) {
+                // Any arguments name materials to leave uncompressed, e.g. /compressall diamond iron_ingot
+                Set<Material> excluded = new HashSet<>();
+                for(String arg : args) {
+                    Material material = Material.matchMaterial(arg);
+                    if(material == null) {
+                        player.sendMessage(String.format("Unknown item: %s", arg));
+                        return true;
+                    }
+                    excluded.add(material);
+                }
                 int counter = 0;
                 // Slots 0 to 35 are the hotbar and main storage; armor and off-hand slots are left
                 // alone.
                 for(int i = 0; i < 36; i++) {
-                    if(player.getInventory().getItem(i) != null) {
+                    // Excluded materials are skipped before any recipe lookup.
+                    if(player.getInventory().getItem(i) != null
+                            && !excluded.contains(player.getInventory().getItem(i).getType())) {
                         ItemStack result = null;
                         ItemStack item = player.getInventory().getItem(i);
                         for(Iterator<Recipe> iter = Bukkit.recipeIterator(); iter.hasNext();) {
@@ -57,6 +71,8 @@
                 }
                 if(counter != 0) {
                     player.sendMessage(String.format("Successfully compressed %s", counter + " items."));
+                } else if(!excluded.isEmpty()) {
+                    player.sendMessage("You do not have any compressable items outside the excluded ones.");
                 } else {
                     player.sendMessage("You do not have any compressable items.");
                 }
